A vocabulary term can hold only one native-language word, but many words have more than one correct translation: "sofa" is as right as "couch". Anything comparing a learner's text with the term can only accept the single stored wording. Let a term carry further native words beside its main one, and let callers ask which native word a text stands for, ignoring letter case and surrounding spaces, and whether two terms have a translation in common. Alternatives that repeat an earlier wording should be dropped. Terms without alternatives, the main native word and term identity must stay as they are.

A term today is strictly a pair. It has one learningWord and one nativeWord, and the constructor completes exactly those two by handing itself to each word builder and building it. The only native text the term offers directly is nativeLanguageText, copied from nativeWord.text. There is no slot for a second correct translation, so the model itself says that a learning word has one right answer, which is false for a good deal of ordinary vocabulary.

Take a term whose native word is "couch". Under the present lines nativeLanguageText is "couch", and a caller checking the text "sofa" against it gets no match, although "sofa" is a fair translation. The one workaround is to put both into a single text such as "couch / sofa", which spoils what gets displayed and still matches neither word alone. The gap is in the data the term can hold, so no cleverness in a caller's comparison can close it.

I want the alternatives to be real GameWord instances and not bare strings. The main native word is a GameWord that points back at its term, and the memory game already makes cards out of such words, so an alternative that is only a string would be a second-class citizen as soon as a game wants to show it. Completing it with term(this).build(), as the two main words are completed, gives it the same back reference at no extra cost.

The main word has to keep its place. The memory game lists nativeWord and learningWord as the two sides of a pair, and other games probably rely on there being exactly one of each, so turning nativeWord into a list is out of the question. I leave nativeWord and nativeLanguageText alone and add acceptedNativeWords, a list with the main word first and the alternatives after it in the order they were given. A caller that only wants the headline translation notices nothing, and one that wants all of them has a single list to walk without stitching the main word on by hand.

On the builder side, alternativeNativeWord takes a GameWord.Builder, like nativeWord does, but accumulates where nativeWord replaces. The stored list starts empty, so a builder that never hears of alternatives yields a term whose acceptedNativeWords contains only nativeWord. That is the situation of the converter that turns stored terms into game terms: it sets one native word and carries on working untouched. I keep the list as a read-only List with a private setter, in line with the other builder properties, and replace it with a longer one on each call.

Word builders are mutable, and the term repoints them during construction. An alternative therefore needs a builder of its own. If someone passes one builder as the main word, changes its text and passes it again as an alternative, both words are built when the term is built, so both probably carry the last text. I cannot repair that from the term without a way to copy a word builder, and I prefer not to assume one exists, so the comment on the new builder function states the requirement plainly.

Repeats need a decision. If the main word is "couch" and the alternatives are "sofa" and "Couch ", the last one adds nothing and would appear as a duplicate wherever the list is shown. The constructor builds each alternative and keeps it only if no word already kept has the same text, which here leaves "couch" and "sofa". Dropping it quietly seems right to me, because repeated wording in vocabulary data is harmless and hardly a reason to refuse the whole term. I compare texts and not words, since text is what the learner sees and what the lookup works on.

What counts as the same text must be one rule used everywhere, otherwise the list could keep two words that the lookup cannot tell apart. I put it in a private isSameText in the companion object: both sides are trimmed and compared without regard to case. Living in the companion, it can be called while the term is still being constructed without touching a half-filled instance. It does not fold accents, so "cafe" and "café" remain different, which is the safer default in a language-learning program where an accent may be the very thing being taught.

With that rule the queries are short. nativeWordFor returns the accepted word that a text stands for, or null, so for the term above " Sofa" gives the "sofa" word, "couch" gives the main word and "chair" gives null. Returning the word and not just a yes or no lets a game show the learner which translation was recognised. isTranslatedBy is the plain yes or no on top of it, for callers that only need to judge an answer.

Several translations per term also create a new kind of overlap. One term may have "couch" with "sofa" as an alternative while another has "sofa" as its main word, and comparing the two nativeLanguageText values says they are different. A quiz offering both as choices would then have two defensible answers. sharesTranslationWith compares the full sets and returns true there. The comparison rule is symmetric, so it does not matter which term is asked. Whether the quiz game should use this when choosing its wrong answers is a separate decision, and I leave its behaviour alone.

Identity should not move. The comment above equals says equality and hashing use termCode only, matching the keys by which Category indexes terms, and alternatives are descriptive content just like the image and the sound. Two terms with the same code and different alternatives stay equal. It also matters that GameWord derives its hash from its term's: a term hash that reached into its own words would go round in circles. The header comment, however, describes a term as one learning word and one native word, so it has to mention the alternatives.

Tests should pin down a few things. A term built without alternatives has acceptedNativeWords equal to a list of just nativeWord. With "couch", "sofa" and "Couch " the texts come out as "couch" and "sofa" in that order, and nativeLanguageText is still "couch". Each accepted word's term is the term itself. The lookup accepts " Sofa" and rejects "chair". Overlap between two terms is found from either side, including when it exists only between an alternative and a main word, and is not found between unrelated terms.

@@ -1,8 +1,8 @@
 /*
  * Immutable vocabulary entry built via Builder that pairs a learning-language word and a
- * native-language word with an image and an optional sound. During construction the term completes
- * each GameWord.Builder by injecting itself as that word's term, so the words and the term
- * reference each other. Identity is the term code alone.
+ * native-language word, plus any alternative native words, with an image and an optional sound.
+ * During construction the term completes each GameWord.Builder by injecting itself as that word's
+ * term, so the words and the term reference each other. Identity is the term code alone.
  */
 package com.sybeno.tkl.service.api.domain
 
@@ -10,6 +10,11 @@
     val termCode: String
     val learningWord: GameWord
     val nativeWord: GameWord
+    /**
+     * Every native word that translates this term: nativeWord first, then the alternatives in the
+     * order the builder received them. Holds nativeWord alone when no alternative was given.
+     */
+    val acceptedNativeWords: List<GameWord>
     val imageResourceName: String
     val isExampleImage: Boolean
     val soundResourceName: String?
@@ -24,12 +29,47 @@
         // the IllegalStateException from the other checks.
         this.learningWord = builder.learningWord!!.term(this).build()
         this.nativeWord = builder.nativeWord!!.term(this).build()
+
+        // Alternatives are completed the same way as the two main words. One that only repeats an
+        // earlier text is dropped, so every accepted word has a text of its own.
+        val distinctWords = arrayListOf(this.nativeWord)
+        for (alternative in builder.alternativeNativeWords) {
+            val word = alternative.term(this).build()
+            if (distinctWords.none { isSameText(it.text, word.text) }) {
+                distinctWords.add(word)
+            }
+        }
+        this.acceptedNativeWords = distinctWords
+
         this.imageResourceName = checkNotNull(builder.imageResourceName)
         this.isExampleImage = builder.isExampleImage
         this.soundResourceName = builder.soundResourceName
 
         // Copy of the native word's text, fixed at construction.
         this.nativeLanguageText = this.nativeWord.text
+    }
+
+    /**
+     * Finds the accepted native word that a text stands for, or null when the text does not
+     * translate this term. Letter case and surrounding whitespace are ignored.
+     */
+    fun nativeWordFor(nativeText: String): GameWord? {
+        return acceptedNativeWords.firstOrNull { isSameText(it.text, nativeText) }
+    }
+
+    /**
+     * Tells whether a text translates this term, through the main native word or an alternative.
+     */
+    fun isTranslatedBy(nativeText: String): Boolean {
+        return nativeWordFor(nativeText) != null
+    }
+
+    /**
+     * Tells whether this term and another have at least one translation in common. Offering both as
+     * choices for the same question would then leave more than one right answer.
+     */
+    fun sharesTranslationWith(other: GameTerm): Boolean {
+        return other.acceptedNativeWords.any { isTranslatedBy(it.text) }
     }
 
     /**
@@ -61,6 +101,14 @@
         fun newBuilder(): Builder {
             return Builder()
         }
+
+        /**
+         * The one rule for when two native texts count as the same translation. Accents are
+         * significant.
+         */
+        private fun isSameText(one: String, other: String): Boolean {
+            return one.trim().equals(other.trim(), ignoreCase = true)
+        }
     }
 
     class Builder {
@@ -69,6 +117,11 @@
         internal var learningWord: GameWord.Builder? = null
             private set
         internal var nativeWord: GameWord.Builder? = null
+            private set
+        /**
+         * Stays empty when alternativeNativeWord() is never called.
+         */
+        internal var alternativeNativeWords: List<GameWord.Builder> = emptyList()
             private set
         internal var imageResourceName: String? = null
             private set
@@ -96,6 +149,16 @@
             return this
         }
 
+        /**
+         * Adds a further correct translation beside nativeWord; may be called repeatedly. Each
+         * alternative needs a word builder of its own, because the words are only built together
+         * with the term.
+         */
+        fun alternativeNativeWord(word: GameWord.Builder): Builder {
+            alternativeNativeWords = alternativeNativeWords + word
+            return this
+        }
+
         fun imageResourceName(value: String): Builder {
             imageResourceName = value
             return this
